The coloured-view tests check colorAlpha only on the linear layout. The text and image views are only ever built with an alpha of 255. If the theme colours are opaque, those checks would still pass if either view ignored colorAlpha entirely. The background-aware checks also only cover text that has to change colour. Nothing checks that readable text keeps its colour on a dark background, or that naming white explicitly behaves like the default. I want coverage that pins colorAlpha on every coloured view, including an alpha of 0, and both outcomes of the contrast check on each background.

The first test builds each view from an attribute set and compares its colour with the theme resources. Only the layout gets an alpha below 255. It is built with colorType "accent" and colorAlpha "128", and its ColorDrawable is expected to equal Color.argb(128, red, green, blue) of the accent. The text view with "primary" and the image view with "primary_dark" both use colorAlpha "255". If the theme colours are opaque, which is probably the case, a view that dropped colorAlpha would still produce exactly the expected value. So the tests never show that text or image honour the attribute.

The contrast test has a similar gap. It shows primary staying primary by default, and tint_primary turning black by default. It also shows primary turning white when contrastWith is "#000000". Every case that names a background is a case where the colour flips. Nothing pins the other branch: a colour that already reads on the named background must be left alone. Nothing ties an explicit "#FFFFFF" to the default either. A view that always flipped on any explicit contrastWith, or that misread a white value, would still pass.

I keep the change inside the test class and build every view the way the existing tests do, through the constructor that takes an AttributeSet. I don't call setters that the file does not already call on that type. setColorType is only used on ColoredLinearLayout today, so I avoid assuming a text-view equivalent exists.

Two small helpers keep the new cases short. One replaces a colour's alpha by rebuilding it with Color.argb from the red, green and blue of the original. That is the same expression the layout check spells out inline, so that check becomes withAlpha(accent, 128) with the same meaning. The other builds background-aware text on a named background. The three-attribute builder chain already appears once, and I now need it several times. The existing "#000000" assertion moves onto that helper unchanged in substance: primary on black is still expected to be Color.WHITE.

For alpha, a new test runs each view type with an alpha below 255. Accent text with colorAlpha "128" is expected to read withAlpha(accent, 128). Under a view that ignored the attribute, it would return the plain accent, alpha 255, and fail. The image is built with "primary_dark" and colorAlpha "64", and its colour filter is compared against a SRC_IN PorterDuffColorFilter on withAlpha(primaryDark, 64). The existing image check already relies on comparing filters, so the equality is known to work here. The layout gets "0", the bottom of the range. The expected ColorDrawable colour is withAlpha(accent, 0): fully transparent, but still carrying the accent's red, green and blue, since the header promises that only the alpha channel is replaced.

For contrast, two cases go into the existing test. "primary" on an explicit "#FFFFFF" must equal the primary resource colour, as it does with no contrastWith at all. "tint_primary" on "#FFFFFF" must be Color.BLACK, matching the default case. Together they say that naming white is the same as the default background, which the comment "The primary colour reads on white" probably already assumes.

A separate test covers the branch that keeps the colour. The tint is light, which is why it turns black on white, so on black it should read and stay as it is. I don't know the tint's resource name, so the expected value comes from a ColoredTextView with "tint_primary" and colorAlpha "255" that is not background aware. The background-aware version on "#000000" must return that same colour. Today nothing distinguishes this from a view that turns anything on black into white. With the new check, that mistake would show up as Color.WHITE instead of the tint.

No existing assertion is dropped or weakened. The layout alpha check keeps its expected value, only written through the helper. The black-background check keeps Color.WHITE. The header comment gets a word saying colorAlpha is checked on every view and that both contrast outcomes are covered, so it still describes the file. The new imports are not needed: Color, PorterDuff, PorterDuffColorFilter, ColorDrawable and Robolectric are all already imported.

Edge cases I keep out: values above 255 or malformed colour strings. Their handling depends on the view code and is not promised anywhere in these tests. I also don't mix colorAlpha with backgroundAware in one view, because the order the two are applied in is not something the header states.

@@ -1,7 +1,8 @@
 /*
  * Checks that the coloured views take their colours from the theme through the colorType
- * attribute, that colorAlpha replaces only the alpha channel, and that background-aware text
- * switches to black or white when its own colour would not read. Each view is built straight from
+ * attribute, that colorAlpha replaces only the alpha channel on every coloured view, and that
+ * background-aware text switches to black or white when its own colour would not read and keeps it
+ * when it does. Each view is built straight from
  * an attribute set, so no layout is inflated.
  */
 package com.calranix.smallapp.view;
@@ -46,6 +47,18 @@
         .addAttribute(attr, value).build();
   }
 
+  /** Background-aware text of the given colour type, drawn on the given background colour. */
+  private ColoredTextView awareTextOn(String colorType, String background) {
+    return new ColoredTextView(app, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.colorType, colorType).addAttribute(R.attr.backgroundAware, "true")
+        .addAttribute(R.attr.contrastWith, background).build());
+  }
+
+  /** The given colour with its alpha channel replaced, the way colorAlpha is meant to apply it. */
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   @Test
   public void colorTypeGivesTheThemeColour() {
     int primary = app.getColor(R.color.sas_default_color_primary);
@@ -55,8 +68,7 @@
     ColoredLinearLayout layout = new ColoredLinearLayout(app, attrs("accent", R.attr.colorAlpha, "128"));
     // The layout's colorAlpha of 128 replaces the accent's alpha while its red, green and blue
     // stay the same, so the background is the accent at about half opacity.
-    assertEquals(Color.argb(128, Color.red(accent), Color.green(accent), Color.blue(accent)),
-        ((ColorDrawable) layout.getBackground()).getColor());
+    assertEquals(withAlpha(accent, 128), ((ColorDrawable) layout.getBackground()).getColor());
     // Made in code, the layout is opaque once it is given a colour type (3, accent).
     layout = new ColoredLinearLayout(app);
     layout.setColorType(3);
@@ -69,6 +81,23 @@
   }
 
   @Test
+  public void colorAlphaAppliesToEveryColoredView() {
+    int accent = app.getColor(R.color.sas_default_color_accent);
+    int primaryDark = app.getColor(R.color.sas_default_color_primary_dark);
+    // Text takes the same alpha replacement as the layout background.
+    assertEquals(withAlpha(accent, 128),
+        new ColoredTextView(app, attrs("accent", R.attr.colorAlpha, "128")).getCurrentTextColor());
+    // The image's SRC_IN filter carries the reduced alpha, not the theme colour's own.
+    ColoredImageView image = new ColoredImageView(app, attrs("primary_dark", R.attr.colorAlpha, "64"));
+    assertEquals(new PorterDuffColorFilter(withAlpha(primaryDark, 64), PorterDuff.Mode.SRC_IN),
+        image.getColorFilter());
+    // An alpha of 0 makes the background fully transparent while still keeping the accent's red,
+    // green and blue.
+    ColoredLinearLayout layout = new ColoredLinearLayout(app, attrs("accent", R.attr.colorAlpha, "0"));
+    assertEquals(withAlpha(accent, 0), ((ColorDrawable) layout.getBackground()).getColor());
+  }
+
+  @Test
   public void backgroundAwareTextKeepsContrast() {
     // The primary colour reads on white; its light tint does not, so it turns black.
     assertEquals(app.getColor(R.color.sas_default_color_primary), new ColoredTextView(app,
@@ -77,8 +106,19 @@
         attrs("tint_primary", R.attr.backgroundAware, "true")).getCurrentTextColor());
     // The contrastWith value of #000000 names a black background, so the same primary text that
     // stays primary on white is expected to turn white here.
-    assertEquals(Color.WHITE, new ColoredTextView(app, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.colorType, "primary").addAttribute(R.attr.backgroundAware, "true")
-        .addAttribute(R.attr.contrastWith, "#000000").build()).getCurrentTextColor());
+    assertEquals(Color.WHITE, awareTextOn("primary", "#000000").getCurrentTextColor());
+    // Naming white explicitly behaves as the default background does.
+    assertEquals(app.getColor(R.color.sas_default_color_primary),
+        awareTextOn("primary", "#FFFFFF").getCurrentTextColor());
+    assertEquals(Color.BLACK, awareTextOn("tint_primary", "#FFFFFF").getCurrentTextColor());
+  }
+
+  @Test
+  public void backgroundAwareTextKeepsItsColourWhenItReads() {
+    // The light tint that turns black on white already reads on black, so on a black background
+    // it keeps the plain tint colour of a view that is not background aware.
+    int tint = new ColoredTextView(app, attrs("tint_primary", R.attr.colorAlpha, "255"))
+        .getCurrentTextColor();
+    assertEquals(tint, awareTextOn("tint_primary", "#000000").getCurrentTextColor());
   }
 }
